Choosing a first-level item that has no second-level entries crashes the picker, both while scrolling and on confirm. Such an item should be selectable: the listener should receive its name with an empty string as the second value. Reports for items that do have entries must stay the same.

Both selection callbacks build the second value with value2List.get(options1).get(options2). That assumes every first-level item has at least one entry beneath it. A category without subdivisions is natural data for a linked picker, and for it the inner list is empty, so no index is valid and the get throws IndexOutOfBoundsException. In the change callback the lookup even happens before the listener check, so scrolling onto such an item fails whether or not anyone is listening.

Take value1List as [A, B] and value2List as [[a1, a2], []]. With options1 0 and options2 1, the present lines report A and a2, and the new ones do too. With options1 1 and options2 0, the present lines call get(0) on an empty list and throw; the new ones report B with an empty string.

I want the rule in one small helper that takes the inner list and the index, because the confirm and change paths have to agree on what an item without entries means. Testing whether the list is empty is better than testing the index: I have not checked which index the picker library passes for an empty wheel, and it may not be 0, but with no items the index carries no meaning anyway. I also don't want to clamp or swallow a bad index on a non-empty list, since that would hide mismatched data. Skipping the report altogether would be worse, as the listener would keep the previous pair while the first wheel shows something else. An empty string fits the listener's existing vocabulary, since cancel already reports two of them, and a non-empty first value still tells the two cases apart.

The class description and the callback comment both promise a plain indexed second value, so they need to mention the empty case. A test should pin down both callbacks for an item with entries and for one without, plus the change callback with no listener set on an empty inner list. How the library draws an empty second wheel still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the context, setTitle the header text, setDeftValue the preselected pair and setShowInView an
  * optional parent. After that, showSecondLevelPicker is called with value1List and the matching
  * value2List. Both the change listener and the confirm path report value1List.get(i) with
- * value2List.get(i).get(j), and cancel reports two empty strings.
+ * value2List.get(i).get(j), or with an empty string when value2List.get(i) has no items. Cancel
+ * reports two empty strings.
  */
 package com.welrolor.phone.component.customfield;
 
@@ -87,14 +88,14 @@
         }
 
         // This callback reports the pair the wheels show, value1List.get(options1) and
-        // value2List.get(options1).get(options2).
+        // value2List.get(options1).get(options2), the latter being empty if there is no second level.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             if (listener != null) {
-                listener.onSecondSelected(value1List.get(options1), value2List.get(options1).get(options2));
+                listener.onSecondSelected(value1List.get(options1), getSecondValue(value2List.get(options1), options2));
             }
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
             String value1 = value1List.get(options1);
-            String value2 = value2List.get(options1).get(options2);
+            String value2 = getSecondValue(value2List.get(options1), options2);
             if (listener != null) {
                 listener.onSecondSelected(value1, value2);
             }
@@ -146,6 +147,15 @@
     }
 
 
+    // A first-level item may have no second-level entries. The second wheel then has nothing to
+    // select, so its index is ignored and the second value is an empty string.
+    private static String getSecondValue(List<String> secondList, int index) {
+        if (secondList.isEmpty()) {
+            return "";
+        }
+        return secondList.get(index);
+    }
+
     public interface OnSecondSelectedListener {
         void onSecondSelected(String value1, String value2);
     }
